The plan list cannot be tapped. The adapter accepts a click callback through setCallBack and declares a callback interface with onView, but nothing ever calls it. The fragment showing the plans has no way to learn which plan the user picked, and the user gets no sign that a row was chosen.

Tapping a row should report that row's position to the registered callback. The adapter should also remember the last tapped plan, so the screen can read it back or clear it. The chosen row should be marked as selected so its appearance can reflect the choice.

Today onBindViewHolder only fills the three text views: the type, the speed (through the misnamed txtPrice, which holds the view found by R.id.txtSpeed), and the formatted monthly price line. No listener is put on the row. The adapter keeps a clickCallback field that setCallBack assigns, and a ClickCallback interface with onView(int pos) and onDownload(int pos), yet nothing reads the field. A caller can register a callback and it will never fire. That is the gap: the hook for tapping a plan exists, but it is not connected.

The fragment that builds this adapter passes getActivity() and its list of PlanModelRail objects. It probably needs to know which plan the user chose, for example to carry on with a purchase or show details. At present it would have to add its own listeners from outside, and the adapter does not expose view holders for that. The natural fix is inside the adapter, where the rows are bound.

I will set an OnClickListener on hold.itemView in onBindViewHolder. In the listener I will read hold.getAdapterPosition() rather than the captured position parameter. A bound position goes stale once items are inserted or removed without a full rebind, while the adapter position tracks the current layout. If that call returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the listener calls clickCallback.onView(pos), but only when a callback is set. setCallBack is optional, and the fragment is not known to call it, so a null check is required.

Reporting the tap is only half of it. The screen should also be able to ask later which plan is chosen, without keeping its own copy of the index. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. It gets three public accessors: getSelectedPosition, getSelectedPlan and clearSelection. On a tap, the listener records the new position and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. Each row then rebinds, and bind calls hold.itemView.setSelected(position == selectedPosition). I use the platform's selected state instead of changing colours in code. A state-list background in the layout can style it, while a plain background simply ignores it. The visible effect therefore probably still needs a selector on the single_plan root. That is a layout concern, not a code one.

I considered wiring onDownload as well. The view holder has no download control, only three text views, so there is nothing to attach it to. The interface stays as it is, because the fragment or other code may already implement it. onView takes the adapter position, which matches what the fragment uses to index its own list, so I only add a comment saying so.

One edge case follows from the list being kept by reference. The fragment can shrink or replace the list contents and notify the adapter, and selectedPosition will then still hold the old index. getSelectedPlan therefore checks that selectedPosition is not NO_POSITION and is below planModels.size(), and returns null otherwise, so it never throws IndexOutOfBoundsException. clearSelection lets the fragment reset the choice when it reloads data. It notifies the previously selected row so its highlight goes away. getItemViewType returns the position, so every row has its own view type. notifyItemChanged still rebinds the row at that position with a holder of that position's view type, so this does not get in the way.

Take three plans. Today, tapping the second row does nothing, and a registered callback is never called. With the listener in place, the tap gives selectedPosition 1, notifyItemChanged(1), and onView(1). Row 1 rebinds with setSelected(true). Tapping the third row next gives previous 1 and selectedPosition 2. Rows 1 and 2 rebind, so row 1 is no longer selected and row 2 is, and onView(2) fires. getSelectedPlan returns the third model. If the fragment then trims the list to two plans and calls notifyDataSetChanged without clearing, getSelectedPlan returns null because 2 is not below 2. Tapping the row that is already selected only notifies that row once and calls onView again.

Nothing a caller sees today changes. The constructor and setCallBack keep their signatures, and getItemCount, the text binding and the price string are untouched. The header comment gets a sentence about taps and selection so it still describes the class completely.

A test should pin down several things. A tap with a callback set delivers the adapter position, and a tap without one does not crash. A second tap moves the selection and leaves only one row selected. getSelectedPlan returns null before any tap, after clearSelection, and after the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from the single_plan layout with monthly plan records: the plan type,
  * its speed, and a price line charged per month. Rows are built in onCreateViewHolder and filled
  * in onBindViewHolder from the list given to the constructor, which is kept by reference, so later
- * changes to that list show up once RecyclerView is notified.
+ * changes to that list show up once RecyclerView is notified. Tapping a row marks it as selected
+ * (through the view's selected state) and reports its adapter position to the ClickCallback's onView.
  */
 package com.belsalin.akcbrc.ViewHolder;
 
@@ -26,6 +27,7 @@
     private String TAG = PlanAdapterRail.class.getSimpleName();
     private Context activity;
     private ArrayList<PlanModelRail> planModels;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanAdapterRail(Activity activity, ArrayList<PlanModelRail> planModels) {
         this.activity = activity;
@@ -34,6 +36,27 @@
 
     public void setCallBack(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the plan the user last tapped, or null when nothing is selected
+    // or the list no longer reaches the remembered position.
+    public PlanModelRail getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= planModels.size()) {
+            return null;
+        }
+        return planModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,6 +75,25 @@
         // The view looked up by R.id.txtSpeed is stored in txtPrice, so this line shows the speed.
         hold.txtPrice.setText(model.getSpeed());
         hold.txtPrice1.setText(item);
+        hold.itemView.setSelected(position == selectedPosition);
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hold.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+                if (clickCallback != null) {
+                    clickCallback.onView(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +104,7 @@
     }
 
     public interface ClickCallback {
+        // Called with the adapter position of the row the user tapped.
         public void onView(int pos);
 
         public void onDownload(int pos);
